The desk record endpoints report success whether or not anything happened. Adding, editing or deleting a record that the service could not save, update or find still returns the usual "成功" message, so the front end cannot tell a stale id from a real change. Batch delete passes the raw pieces of the comma-separated ids through untouched: spaces, empty pieces and repeats all go to the service, and a blank list still reports success. These handlers should report failure truthfully. There should also be a way to fetch several records by a comma-separated id list in one call.

Today the create, update and delete handlers call the service and return a fixed OK message without looking at what the service returns. The comments above `save` and `updateById` even say so: the boolean is ignored and success is sent whenever no exception is thrown. `removeById` in `delete` and `removeByIds` in `deleteBatch` are used the same way. With MyBatis-Plus these calls report through their boolean result. `updateById` returns false when no row matches the id. `removeById` returns false when the row is already gone. `save` returns false if the insert affected nothing. So the information the client needs is already in hand, and the controller just throws it away.

The effect is that an edit aimed at an id someone deleted a moment earlier answers "编辑成功!", and the UI refreshes as if it had worked. `queryById` already handles the equivalent case properly: it turns a null lookup into `Result.error("未找到对应数据")`. The write paths should be consistent with that. I will reuse that exact message for "no matching row" on edit, single delete and batch delete, and use "添加失败！" for a failed save. The fullwidth exclamation mark matches the existing "添加成功！".

The batch delete has a second problem in how it reads its input. It does `Arrays.asList(ids.split(","))` and hands the pieces over untouched. Take `ids=3, 7,,3` as an example. Today the split gives "3", " 7", "" and "3". The service gets four ids. Record 3 is removed, " 7" with its leading space matches nothing, the empty string matches nothing, and the response is "批量删除成功!" even though record 7 is still there. With the new parsing the same input becomes the list "3", "7": each piece is trimmed, empty pieces are dropped, and the repeated 3 collapses into one. Both records are removed.

A blank parameter is the other edge. `required=true` only rejects a missing parameter. `ids=` arrives as an empty string, so today `"".split(",")` yields a single empty element, the service is asked to remove id "", and the handler still says success. After the change this input yields an empty list and the handler returns `Result.error("参数ids不能为空")` without touching the service. The same applies to input made only of commas and spaces.

I want the parsing in one private helper, because the new batch lookup needs exactly the same rules and the two endpoints should never disagree about what counts as an id. The helper fills a `LinkedHashSet`. That removes repeats while keeping the first-seen order. It then returns an `ArrayList`, since both `removeByIds` and `listByIds` accept a collection of serializable ids and a list is the natural thing to pass. The helper also tolerates null, which costs one branch and keeps it safe if a later endpoint makes the parameter optional. Once the loop over `ids.split(",")` replaces `Arrays.asList`, the `Arrays` import is no longer used, so it goes. The imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` come in.

The other approach the code suggests is to keep `Arrays.asList` and only filter afterwards. That would still leave the trim and the de-duplication as separate steps. Another option is to push validation into the service. But the service is shared and generic, and deciding what an HTTP parameter means is the controller's job. So the parsing stays here.

For batch delete, the truthful answer is limited by what `removeByIds` reports. It returns true as soon as at least one row was deleted, so a list where only some ids exist still counts as success. I accept that. The error case I can report honestly is "none of them existed", and that is exactly what a false result means. Reporting per-id results would need the service to return counts, and that belongs to a separate change.

The new batch lookup is a GET on `/queryBatchByIds` taking `ids` in the same comma-separated form. It goes through the same `@AutoLog` and `@ApiOperation` annotations as its neighbours, so it shows up in the API docs and audit log like the rest. It calls `listByIds` on the injected service. That method probably comes from the same MyBatis-Plus `IService` base that already provides `page`, `getById` and `removeByIds`, but the service interface still has to be checked to confirm it extends it. If the list parses to empty, the lookup answers with the same "参数ids不能为空" error as batch delete. If none of the ids match, it answers "未找到对应数据", mirroring `queryById`. Otherwise it returns the records that were found. The order of the returned rows follows the database rather than the order of the request, and unknown ids are simply absent from the result. The client can compare against what it asked for if it cares.

Callers will notice a few things. Responses that used to be OK in these failure cases now come back as errors. A blank or all-separator `ids` is now rejected. Padded or repeated ids in batch delete now behave sensibly. And there is one new route. Nothing changes in the success path. The messages "添加成功！", "编辑成功!", "删除成功!" and "批量删除成功!" stay the same, and so do the routes, parameter names and the listing, export and import handlers. Any front-end code that checks the `success` flag of the Result will now see false where it wrongly saw true. That is the point of the change. Code that only shows the message will show the error text instead.

Some comments have to follow the code. The two comments above `save` and `updateById` claim the boolean is ignored, and they get rewritten to describe the check. The comment in `deleteBatch` about `String.split` dropping trailing empty entries becomes misleading once empty entries are filtered anyway, so I replace it with a description of the parsing. The class header lists the endpoints, and it should now mention the batch lookup and that write results are reported rather than assumed.

A test should pin down several cases. An edit with an id that does not exist returns an error result with "未找到对应数据". Deleting the same id twice gives success and then that error. `deleteBatch` with `3, 7,,3` calls `removeByIds` with exactly ["3", "7"]. `deleteBatch` and `queryBatchByIds` with `ids=` or `ids=, ,` return "参数ids不能为空" and never reach the service. `queryBatchByIds` with a mix of known and unknown ids returns only the known rows. Mocking the service is enough for all of these, because each branch depends only on the boolean or list it hands back.

One smaller point concerns the add path. A false from `save` is rare, since most failures surface as exceptions from the database layer. Even so, checking it costs two lines and makes the four write handlers behave the same way. I leave the exception behaviour alone. Whatever global handler turns exceptions into error Results today will keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /mahjong/deskRecord for desk records: paged listing, create,
- * update, single and batch delete, lookup by id, and Excel export and import. The CRUD handlers
- * pass request data straight to the injected IMahjongDeskRecordService and wrap the outcome in
+ * update, single and batch delete, lookup by id and by a comma-separated id list, and Excel
+ * export and import. The CRUD handlers pass request data to the injected
+ * IMahjongDeskRecordService, check the boolean or lookup the service returns, and wrap the outcome in
  * Result. Export and import are handed to the generic JeecgController base, which is typed with
  * the same entity and service. No state is kept between requests apart from the injected service.
  */
@@ -14,7 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -82,9 +86,12 @@
 	@ApiOperation(value="牌桌记录-添加", notes="牌桌记录-添加")
 	@PostMapping(value = "/add")
 	public Result<?> add(@RequestBody MahjongDeskRecord mahjongDeskRecord) {
-		// The boolean returned by save is ignored, so the success message is sent whenever no
-		// exception is thrown.
-		mahjongDeskRecordService.save(mahjongDeskRecord);
+		// save reports false when nothing was inserted; that is answered with an error instead of
+		// the success message.
+		boolean saved = mahjongDeskRecordService.save(mahjongDeskRecord);
+		if (!saved) {
+			return Result.error("添加失败！");
+		}
 		return Result.OK("添加成功！");
 	}
 	
@@ -95,9 +102,12 @@
 	@ApiOperation(value="牌桌记录-编辑", notes="牌桌记录-编辑")
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody MahjongDeskRecord mahjongDeskRecord) {
-		// The row is matched by the entity's id, and as in add the result of updateById is not
-		// checked before reporting success.
-		mahjongDeskRecordService.updateById(mahjongDeskRecord);
+		// The row is matched by the entity's id. updateById reports false when no row matches,
+		// which is answered the same way as an unknown id in queryById.
+		boolean updated = mahjongDeskRecordService.updateById(mahjongDeskRecord);
+		if (!updated) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("编辑成功!");
 	}
 	
@@ -108,7 +118,10 @@
 	@ApiOperation(value="牌桌记录-通过id删除", notes="牌桌记录-通过id删除")
 		@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		mahjongDeskRecordService.removeById(id);
+		boolean removed = mahjongDeskRecordService.removeById(id);
+		if (!removed) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("删除成功!");
 	}
 	
@@ -119,9 +132,17 @@
 	@ApiOperation(value="牌桌记录-批量删除", notes="牌桌记录-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// ids is a comma-separated list, e.g. "3,7,9" gives three ids. String.split drops trailing
-		// empty entries, so "3,7," yields only two.
-		this.mahjongDeskRecordService.removeByIds(Arrays.asList(ids.split(",")));
+		// ids is a comma-separated list, e.g. "3,7,9" gives three ids. Entries are trimmed, blank
+		// entries and repeats are dropped, so " 3,,7,3" yields "3" and "7".
+		List<String> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			return Result.error("参数ids不能为空");
+		}
+		// removeByIds reports false only when no listed row was removed.
+		boolean removed = this.mahjongDeskRecordService.removeByIds(idList);
+		if (!removed) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("批量删除成功!");
 	}
 	
@@ -138,6 +159,44 @@
 			return Result.error("未找到对应数据");
 		}
 		return Result.OK(mahjongDeskRecord);
+	}
+
+	/**
+	 * 通过ids批量查询
+	 */
+	@AutoLog(value = "牌桌记录-通过ids批量查询")
+	@ApiOperation(value="牌桌记录-通过ids批量查询", notes="牌桌记录-通过ids批量查询")
+	@GetMapping(value = "/queryBatchByIds")
+	public Result<?> queryBatchByIds(@RequestParam(name="ids",required=true) String ids) {
+		// ids is parsed like in deleteBatch. Unknown ids are left out of the result; only when
+		// none of them match is an error returned, as in queryById.
+		List<String> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			return Result.error("参数ids不能为空");
+		}
+		List<MahjongDeskRecord> records = mahjongDeskRecordService.listByIds(idList);
+		if (records == null || records.isEmpty()) {
+			return Result.error("未找到对应数据");
+		}
+		return Result.OK(records);
+	}
+
+	/**
+	 * 解析逗号分隔的id列表
+	 * Splits a comma-separated id list, trims each entry and drops blank entries and repeats,
+	 * keeping the order in which ids first appear. A null or blank input gives an empty list.
+	 */
+	private List<String> parseIds(String ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					unique.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 
     /**
